The saved-images tests only ever tap the first cell of the grid, so nothing checks that tapping any other cell opens that cell's own image rather than the first one. Add coverage for a later cell so position handling in the grid is exercised.

Every grid tap in these tests goes through tapFirst, which builds a fresh SavedImages activity, calls performItemClick on the grid with position 0 and id 0, then clicks the dialog button with the given id. So show and delete are only checked for the image at index 0. An activity that always used the first entry, or ignored the clicked position, would pass showOpensTheTappedImageFullScreen and the delete test unchanged. The tests do pin down name order, with a.png first even though b.png is written first, but only for index 0.

I want a helper that taps any position, and tapFirst should stay as the common case. Copying the body of tapFirst into a second helper would duplicate the build, click and dialog lookup. Instead I make tapAt(position, button) hold that body and let tapFirst just call tapAt(0, button). Every existing caller keeps its exact behaviour: position 0 with id 0, as before. For the item id I pass the position too. For index 0 that is still 0, and for an adapter that uses positions as ids it is the natural value.

The new case writes a.png and then b.png. Given the name order the existing test already relies on, b.png sits at index 1. It taps position 1, presses show, and asserts that the selectedImage extra of the next started activity equals b.png's absolute path. Today nothing can express this, because the only helper hard-codes position 0. With the change, tapAt(1, R.id.show) should yield b.png, while tapFirst(R.id.show) in the older test still yields a.png. The activity probably indexes its sorted file list by the clicked position, which is what this pins down. I leave decoding in the viewer to the existing test, so this one fails only if the wrong file is chosen.

Edge cases: a position past the last cell is not something the grid offers, so I do not test it. The comment on the helper moves with the code, since it describes building a fresh activity on every call, and that stays true for tapAt.

@@ -63,10 +63,15 @@
 
     /** Taps the first image, then the dialog's button with that id. */
     private static SavedImages tapFirst(int button) {
+        return tapAt(0, button);
+    }
+
+    /** Taps the image at that grid position, then the dialog's button with that id. */
+    private static SavedImages tapAt(int position, int button) {
         // A new activity is built on every call, so the grid reflects the files present at that
         // moment.
         SavedImages saved = Robolectric.buildActivity(SavedImages.class).setup().get();
-        ((GridView) saved.findViewById(R.id.gridview)).performItemClick(null, 0, 0);
+        ((GridView) saved.findViewById(R.id.gridview)).performItemClick(null, position, position);
         // The button is looked up by id in the latest dialog's content.
         ShadowDialog.getLatestDialog().findViewById(button).performClick();
         return saved;
@@ -104,6 +109,19 @@
     }
 
     /**
+     * The second cell gives b.png, so a tap opens the image at its own position and not always
+     * the first one.
+     */
+    @Test
+    public void showOpensTheImageAtTheTappedPosition() throws IOException {
+        save("a.png");
+        File second = save("b.png");
+        SavedImages saved = tapAt(1, R.id.show);
+        Intent intent = shadowOf(saved).getNextStartedActivity();
+        assertEquals(second.getAbsolutePath(), intent.getStringExtra("selectedImage"));
+    }
+
+    /**
      * Even with no file, the view holds a BitmapDrawable whose bitmap is null.
      */
     @Test
